Closing a connection always answers "Connection Closed", even when the request had no session ID or named a session the server no longer knows. A client therefore cannot tell a real close from a no-op, for example after its session has already timed out. The reply should say "No open connection" when no live session was ended. A real close keeps today's reply. The cookie and the Connection: close header stay as they are.

Today execute builds the reply first, with a message body of "Connection Closed" and response code "200". It then calls destroySession if a session ID is present. That helper looks up the session and expires it only if it exists, but it returns nothing. So execute cannot tell whether anything was actually ended. The only two outcomes it can see are success and UnableToDestroyException, and every success looks the same to the client.

The cleanest source of the missing fact is destroySession itself, because it already checks whether the session is null. I will make it return true when it found and expired a session and false otherwise. The change is backward compatible. MessagingCommand and OpenConnectionCommand call it as a plain statement, and a boolean return value ignored by a statement still compiles and behaves as before. I considered calling SessionManager.getSession in execute before destroying. That would split the lookup from the expiry and duplicate the helper's logic, so I prefer the return value.

In execute, createResponse stays where it is, so its comment about being built before the session is touched remains true. After the session handling, if nothing was ended, I overwrite the body with "No open connection" through response.getZalnorenMessage().setMessageBody. The response code stays "200", because closing something already closed is not an error. The deleting cookie is still sent whenever a session ID came in, even an unknown one. The browser may still hold a stale JSESSIONID, and clearing it is still useful. The Connection: close header is unchanged in every successful case. The failure path via UnableToDestroyException still returns the SOAP fault untouched.

Examples: a request without a session ID now yields "Connection Closed" plus Connection: close. Afterwards it yields "No open connection" plus Connection: close. A request with session ID "abc" that the manager does not hold now yields the deleting cookie and "Connection Closed". Afterwards it yields the same cookie and "No open connection". A request with a live session ID keeps "Connection Closed", the cookie and the header, and the session is expired as before.

The header comment of the class states that every successful reply is a fixed "Connection Closed" message, so it needs rewording. The Javadoc of destroySession needs to describe the new return value. Tests should pin down all three cases above: no ID, unknown ID, and live ID. They should also check that a live session's reply still reads "Connection Closed" with code "200". The existing callers of destroySession keep compiling and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ends a client's connection. If the request carries a session ID, the server session is expired
- * and the response deletes the matching cookie. Every successful reply is a fixed "Connection
- * Closed" message with a Connection: close header. A session that cannot be destroyed turns the
+ * and the response deletes the matching cookie. A successful reply reads "Connection Closed" when a
+ * live session was ended and "No open connection" when there was none to end, always with a
+ * Connection: close header. A session that cannot be destroyed turns the
  * call into a server-side SOAP fault instead. The static destroySession helper is shared with
  * OpenConnectionCommand and MessagingCommand, which use it to drop earlier or surplus sessions.
  */
@@ -32,9 +33,10 @@
         // reply-to address and message ID from the request.
         ZalnorenOnlineMessage response = createResponse(request);
         String sessionId = request.getHttpParameters().getSessionId();
+        boolean sessionEnded = false;
         if (sessionId != null) {
             try {
-                destroySession(sessionId);
+                sessionEnded = destroySession(sessionId);
             } catch (UnableToDestroyException ex) {
                 // Returning here leaves the session alive and sends neither the cookie nor the
                 // close header.
@@ -55,6 +57,12 @@
 
         }
 
+        if (!sessionEnded) {
+            // No live session was ended: either no session ID came in, or it was unknown or
+            // already expired. Saying so lets a client tell a real close from a no-op.
+            response.getZalnorenMessage().setMessageBody("No open connection");
+        }
+
         // Added even when no session ID came in, so the connection is closed in either case.
         response.getHttpParameters().addHeader("Connection", "close");
 
@@ -62,15 +70,18 @@
     }
 
     /**
-     * An unknown or already removed ID is ignored; only expire() can raise
-     * UnableToDestroyException, which each caller maps to its own fault or log entry.
+     * An unknown or already removed ID is ignored and reported as false; true means a live
+     * session was found and expired. Only expire() can raise UnableToDestroyException, which
+     * each caller maps to its own fault or log entry.
      */
-    static void destroySession(String sessionId) throws UnableToDestroyException {
+    static boolean destroySession(String sessionId) throws UnableToDestroyException {
         SessionManager sessionManager = SessionManager.getInstance();
         Session session = sessionManager.getSession(sessionId);
         if (session != null) {
             session.expire();
+            return true;
         }
+        return false;
     }
 
     /**
